The resend wait on the phone number screen does not follow real time. Seconds only go by while the screen is open, so someone who leaves and comes back waits the missing seconds again, and cancelling then quickly sending again leaves the new wait without a counter of its own. Make the wait last 60 seconds from the send (today it ends about a second early), whether or not the screen stays open. Cancelling should end it at once. The send button should be usable only with a ten-character number and no wait running, including after a cancel or once a code has been generated.

The resend wait today is a static int that a Timer decrements once per tick. Nothing in it knows what time it is: `countdownSeconds` says how many ticks are still owed, not when the wait ends. That is only correct while exactly one timer is alive for the whole minute, and this screen does not guarantee that.

The most visible failure comes from leaving the screen. `onDestroy` cancels the timer, and the comment on `startCountdown` says the count is resumed in `onCreate`. Suppose the screen shows 42 when it is closed. The counter holds 41 at that point, because the value is read before the decrement. If the user returns 30 seconds later, the first tick shows 41, although only about 12 seconds of the wait should be left. If they return after 50 seconds they still see 41, although the wait should be over.

The second failure comes from having more than one timer. `startCountdown` assigns a new Timer to the field without cancelling the one already there, and each task captures its own timer. Every live task decrements the same static counter, so two of them on one screen make the count run at twice the speed. Only the latest timer is reachable from `onDestroy`, so an earlier one can keep ticking against views of a closed screen.

The cancel dialog makes this easy to reach. It raises `resendCancelled` and waits for the next tick to notice, yet it enables the send button immediately. Say the count is at 42 and the user cancels and taps send 400 ms later. The counter goes back to 60 and a new timer starts, and its first tick fires at once. It finds `resendCancelled` still true, lowers it and cancels itself. The old timer then ticks, sees the flag down and carries on from 60. The count on screen now belongs to a timer the field no longer holds.

The cause in both cases is the same: the remaining time is accumulated instead of computed. So I store the moment at which the wait ends and derive the seconds from it on each tick. A late tick, a repeated tick or a closed screen then cannot distort the result, because the next tick simply subtracts the current time from the deadline.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. The deadline is static, as the counter already is, so it outlives the activity instance in the same way.

I considered a smaller remedy: keep the counter, remember when it was last decremented and subtract the gap on return, and also cancel the old timer before starting a new one. That treats the two symptoms separately and still leaves a counter any extra ticker can disturb. The Timer also brings a background thread whose every tick immediately hops back through `runOnUiThread`. A main-thread Handler with one reusable Runnable fits better: `removeCallbacks` before `post` means a screen has at most one tick queued, and `onDestroy` can clear it with no null check. I still post the first tick instead of running it inline, so it comes after whatever the send call does synchronously, as it does now.

The seconds are rounded up. If the send happens at 100000 on that clock, the deadline is 160000. A first tick at 100005 has 59995 ms left and shows 60. It schedules the next tick for 995 ms later, exactly when 59000 ms remain, and that tick shows 59. Aligning each tick to the next whole second keeps small delays from adding up. For the earlier example, leaving with 41500 ms left shows 42, and returning 30 seconds later leaves 11500 ms and shows 12. Returning after 50 seconds gives a negative remainder, so the first tick ends the wait straight away.

This also changes how the minute ends. At present the tick that shows 1 drops the counter to 0 and falls into the reset block within the same run, so the wait ends about 59 seconds after the first tick and the 1 is never really seen. With a deadline, 1 stays up for its own second and the button comes back at 60. That is the length the starting value promises, and I count it as part of the request.

A deadline of 0 means that none is set. In that case `startCountdown` builds one from `countdownSeconds`, which is 60 in a fresh process, so if the pending flag has probably survived a process restart the user gets a full wait, as now. A send resets both values, so an old deadline cannot leak into a new request. Two screens alive for a moment would read the same deadline and agree; if one of them ends the wait, the other finds a deadline of 0, computes a negative remainder and finishes too.

Cancelling no longer has to wait for a tick. One small method removes the queued tick, drops the deadline and clears the session flag, and both the cancel dialog and the normal end of the wait use it. I keep `resendCancelled` because it is public: the dialog still sets it and a tick still obeys it, but `startCountdown` lowers it first, so a leftover cancel can no longer swallow a new count. `countdownSeconds` stays public as well. It now holds the number on screen, not one less, and it is worth checking that no other code writes to it during a count.

The button needs attention for the same reason. When a code has been generated, `handleFragmentEvent` enables it outright even though the count is running, which opens a window until the next tick in which a second send is possible. The cancel path enables it whatever the field holds, even though the text listener demands ten characters. I put the listener's rule, ten characters and no pending flag, in one method and use it in the listener, at the end of the wait, after a cancel and when a code arrives. The cancel path clears the flag before asking, so a valid number gives an enabled button immediately.

The activation validator reads `PhoneNumberActivity.Action` by ordinal and takes the number from the Intent under `ExtraKey.phoneNumber`. I leave both enums alone, and the listener still writes the number to the Intent before it refreshes the button.

Tests should pin down the time behaviour with a controllable clock. A send shows 60, a screen recreated 30 seconds later shows the remainder, and one recreated after the minute shows no count. A cancel followed at once by a send should give a single count from 60 that stops when the screen is destroyed. The button should stay disabled when a code arrives during the wait, and after a cancel it should be enabled with ten characters and disabled with nine.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +33,6 @@
 
 import com.fenvovel.app.android.uscc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhoneNumberActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     public EditText phoneNumberInput;
     public TextView sendButton;
@@ -41,13 +40,25 @@
     public TextView countdownView;
     public ProgressBar progressBar;
     /**
-     * Held only so onDestroy can stop the ticking before the views go away.
-     */
-    private Timer countdownTimer;
-
-    /**
-     * Static, so the remaining seconds outlive this instance and a recreated screen resumes the
-     * count from here.
+     * Runs the ticks on the main thread; onDestroy clears it before the views go away.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if no end is set.
+     * Static, so it outlives this instance and time away from the screen counts too.
+     */
+    private static long countdownDeadline = 0;
+
+    /**
+     * The seconds last shown. Sets the length of the wait only while there is no deadline.
      */
     public static int countdownSeconds = 60;
 
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Set by the cancel dialog; the next countdown tick reads it, clears the countdown text and
-     * stops its timer.
+     * Set by the cancel dialog, which also stops the countdown itself. A tick that finds it set
+     * stops as well; startCountdown clears it.
      */
     public boolean resendCancelled = false;
 
@@ -88,8 +99,7 @@
         // later. While a send is pending the button stays off even at ten characters.
         Intent data = getIntent();
         data.putExtra(ExtraKey.phoneNumber.name(), s.toString());
-        boolean isSubmitted = SessionStore.instance.readBoolean(SessionStore.SessionKey.k_isSendingVerificationCode.name());
-        sendButton.setEnabled(s.length() == 10 && !isSubmitted);
+        updateSendButton();
     }
 
     @Override
@@ -99,65 +109,66 @@
 
             // Resetting to 60 first stops a leftover partial count from carrying into the new one.
             countdownSeconds = 60;
+            countdownDeadline = 0;
             startCountdown();
         }
     }
 
-    /** Counts the resend wait down on the send button; cancelled in onDestroy, resumed in onCreate. */
+    /**
+     * Counts the resend wait down on the send button, towards the deadline already set or a new
+     * one countdownSeconds away; stopped in onDestroy, resumed in onCreate.
+     */
     public void startCountdown() {
-        // Each task cancels the timer captured here rather than the field, so a later
-        // startCountdown replacing countdownTimer can't make an older task stop the wrong timer.
-        final Timer timer = countdownTimer = new Timer();
-        // The first tick fires at once, then every second, on the Timer's background thread;
-        // runOnUiThread moves every view change onto the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The displayed value is read before the decrement, so starting from 60
-                        // the first tick shows 60 and leaves 59. The tick that shows 1 drops the
-                        // counter to 0 and falls straight into the reset block below, about 59
-                        // seconds after the first tick.
-                        if (countdownSeconds > 0 && countdownSeconds <= 60) {
-                            if(resendCancelled){
-                                resendCancelled = false;
-                                countdownView.setText("");
-                                timer.cancel();
-                                return;
-                            }
-                            SessionStore.instance.setSendingVerificationCode(true);
-                            progressBar.setVisibility(View.GONE);
-                            int seconds = countdownSeconds--;
-                            if (countdownView.getVisibility() != View.VISIBLE) {
-                                countdownView.setVisibility(View.VISIBLE);
-                            }
-                            countdownView.setText(String.valueOf(seconds));
-                            sendButton.setEnabled(false);
-                            sendButton.setText(R.string.secondsRemaining);
-                        }
-
-                        // At zero the pending flag is cleared and the button comes back only if
-                        // the field still holds exactly ten characters.
-                        if (countdownSeconds == 0) {
-                            SessionStore.instance.setSendingVerificationCode(false);
-                            resendCancelled = false;
-                            progressBar.setVisibility(View.GONE);
-                            countdownView.setVisibility(View.GONE);
-                            String phoneNumber = phoneNumberInput.getText().toString();
-                            sendButton.setEnabled(!(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 10));
-                            sendButton.setText(R.string.phoneNumberSendActivation);
-                            timer.cancel();
-
-                        }
-                    }
-                });
-
-            }
-
-        }, 0, 1000);// 1000 ms
+        resendCancelled = false;
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
+        // Dropping a queued tick first keeps this screen to a single running countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /** One tick: shows the seconds left until the deadline, or ends the wait once it has passed. */
+    private void updateCountdown() {
+        if (resendCancelled) {
+            stopCountdown();
+            countdownView.setText("");
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdown();
+            countdownSeconds = 0;
+            countdownView.setVisibility(View.GONE);
+            sendButton.setText(R.string.phoneNumberSendActivation);
+            updateSendButton();
+            return;
+        }
+
+        // Rounded up, so the count starts at 60 and 1 stays up for the whole last second.
+        countdownSeconds = (int) ((millisLeft + 999) / 1000);
+        SessionStore.instance.setSendingVerificationCode(true);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.valueOf(countdownSeconds));
+        sendButton.setEnabled(false);
+        sendButton.setText(R.string.secondsRemaining);
+        // The next tick is due exactly when the number shown has to change.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (countdownSeconds - 1) * 1000L);
+    }
+
+    /** Ends the wait itself; what the views show afterwards is up to the caller. */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        SessionStore.instance.setSendingVerificationCode(false);
+    }
+
+    /** The button needs exactly ten characters and no pending send. */
+    private void updateSendButton() {
+        boolean isSubmitted = SessionStore.instance.readBoolean(SessionStore.SessionKey.k_isSendingVerificationCode.name());
+        sendButton.setEnabled(phoneNumberInput.getText().length() == 10 && !isSubmitted);
     }
 
     @Override
@@ -199,9 +210,8 @@
 
     @Override
     public void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Only the ticking stops; the deadline stays for the next instance.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -225,21 +235,21 @@
 
     @Override
     public void onUnhandledDialogClick(String actionName) {
-        // Cancelling clears both the session flag and, through resendCancelled, the running timer.
+        // Cancelling ends the countdown at once and clears the session flag with it.
         // It also removes the spinner tint that handleUnknownRequest applied and unlocks the
         // input.
         Action value = Action.valueOf(actionName);
         switch (value) {
             case generateValidationCode://cancel resend code
                 resendCancelled = true;
-                SessionStore.instance.setSendingVerificationCode(false);
+                stopCountdown();
                 if (!(progressBar == null || phoneNumberInput == null || sendButton == null)) {
                     progressBar.getIndeterminateDrawable().setColorFilter(null);
                     progressBar.setVisibility(View.GONE);
                     phoneNumberInput.setEnabled(true);
                     countdownView.setText("");
                     sendButton.setText(R.string.phoneNumberSendActivation);
-                    sendButton.setEnabled(true);
+                    updateSendButton();
                 }
                 break;
         }
@@ -258,7 +268,8 @@
                     progressBar.getIndeterminateDrawable().setColorFilter(null);
                     progressBar.setVisibility(View.GONE);
                     phoneNumberInput.setEnabled(true);
-                    sendButton.setEnabled(true);
+                    // Stays off while the resend wait is still running.
+                    updateSendButton();
                 }
                 String phoneNumber = getIntent().getStringExtra(ExtraKey.phoneNumber.name());
                 String activationCode = getIntent().getStringExtra(ExtraKey.activationCode.name());
